The chart's selection is tied to positions in the bubble list, not to the bubbles. Any model change other than a data update of one given bubble therefore drops the whole selection, even if all selected bubbles are still there. When the same bubble occurs twice in the list, selected bubbles can be reported as unselected or listed twice.

Selected bubbles should stay selected as long as the model contains them, wherever they move, and only vanished ones should drop out. Selection queries and Ctrl-click should give consistent answers for repeated bubbles, with each selected entry reported once.

The weakness starts in bubbleChartModelChanged. A BUBBLE_DATA_CHANGED notification with a concrete object redraws that bubble and leaves the selection alone. Everything else, including a data change with a null object, ends in clearSelection. The comment there gives an honest reason: the indexes may no longer match the list. Clearing is safe, but it throws away what the user picked even when every picked bubble is still in the chart.

Take the bubbles [alpha, beta, gamma] with beta selected, so position 1 is marked. Now delta is put in front and the list reads [delta, alpha, beta, gamma]. Under the present lines the selection is cleared, isSelected(beta) gives false and getSelectedObjects gives an empty list. What I want is position 2 marked, isSelected(beta) true and getSelectedObjects returning just beta. If beta is removed instead, the list is [alpha, gamma] and the selection should end up empty, as it does now.

By the time the chart hears of a change, the list has probably been altered already, so the old positions can no longer be translated into bubbles. The chart has to know beforehand which bubbles were selected. I therefore keep a private list, selectedBubbles, and refill it from the live selection whenever the selection listener fires. That listener already exists to repaint the renderer, and it sees every change on the selection model, whether it comes from the mouse or from other code.

The obvious shortcut would be to let getSelectedObjects return that remembered list. I decide against it. TableBubblechartSingleSelectionAdapter adds its own listener to the chart's selection model and takes element 0 of getSelectedObjects. DefaultListSelectionModel notifies the most recently added listener first, so the adapter may well run before the chart's listener has refilled the list, and it would get the previous bubble. The public query has to keep reading the selection model directly, and the remembered list serves model changes only.

Replacing the index-based selection model with one that holds bubbles is not attractive either. Callers use getSelectionModel as an ordinary ListSelectionModel, and setSelectionModel accepts one from outside. Keeping positions as the outward form and carrying them over when the list changes leaves that contract intact.

The carrying over happens in restoreSelectedBubbles. For each remembered bubble it looks up the positions of that bubble in the current list and takes the first one not already taken. A bubble without a position simply drops out. Two remembered occurrences of an equal bubble claim two different positions if the list still has two, and one if only one is left. Lookup goes by equals, in the same direction indexOf uses, so a bubble class that defines equality by an identifier keeps its selection even when the instances are rebuilt.

Selection listeners deserve care. If the wanted positions are exactly those already marked, nothing is touched and no selection event fires; appending a bubble at the end of the list is the typical case. Otherwise I clear and mark again with valueIsAdjusting set, so that a listener waiting for the final event gets one settled change instead of a series. The previous adjusting state is put back rather than forced to false, because the adapter sets that flag itself and I do not want to end its phase early. A listener that also reacts to adjusting events can still meet an empty selection in between, but it already has to cope with that today, since clearing is what happens now.

The comparison has to run over the marked positions of the selection model and not over the bubbles in the list. If [alpha, beta] shrinks to [alpha] while both were selected, position 1 is still marked although no bubble is there any more. Reading from the minimum to the maximum selection index finds positions 0 and 1, which differ from the wanted position 0, so the stale mark is cleared. With an empty selection both bounds are -1, so the loop starts at 0 and does not run.

The second half of the same problem is how bubbles and positions are matched elsewhere. getSelectedObjects walks over the list but asks indexOf for each bubble, so it always tests the first occurrence. For [a, b, a] with position 2 marked, both entries of a are checked at position 0, and the result is empty although something is selected. The adapter's get(0) would then fail. With position 0 marked, the result is [a, a] for a single mark. If I count the position along with the loop, both cases give [a].

isSelected has the same flaw: with position 2 marked it asks for position 0 and answers false for a. It should answer true if any position of the bubble is marked. For a bubble that is not in the list, the position lookup is empty and the answer is false, without handing -1 to a selection model that might be someone else's implementation.

Ctrl-click follows from that. Today it tests only bubbleIndex, so with position 2 of [a, b, a] marked, a Ctrl-click on a adds position 0 instead of deselecting. Once isSelected counts any position, the toggle must use the same rule and release every position of the bubble, otherwise the click would leave it selected. For bubbles that occur once, both branches do what they do now, and a plain click still goes through clearSelection and bubbleIndex.

setSelectionModel needs attention as well. A model handed in from outside may already carry marks, and attaching the listener does not announce them. Without refilling the remembered list at that point, the next structural change would restore the bubbles of the old model. So the list is refilled right after the listener is attached.

I also refill it at the end of the selection part of bubbleChartModelChanged, in both branches. After a restore this is a safety net for selection models that fire differently. After a data change it picks up the instance now standing at the position, in case the model has swapped the object and not altered it in place.

One limit remains: a model that first announces an emptied list and then adds the bubbles again loses the selection, because at the first announcement the bubbles really are gone. I accept that, since holding on to vanished bubbles would bring back selections the user no longer expects. Any existing code or test that relies on the selection being empty after a structural change has to be checked, because that is the behaviour being changed on purpose.

Tests should pin down that a selected bubble survives an insertion in front of it and is reported at its new position, that a removed bubble leaves the selection while its neighbour stays, and that an append causes no selection event. For [a, b, a] with only position 2 marked, getSelectedObjects should hold a once, isSelected(a) should be true, and a Ctrl-click on a should empty the selection. A replaced selection model with a mark already set should also keep its bubble through the next insertion.

@@ -3,7 +3,8 @@
  * positions in the model's bubble list. The constructor registers the panel as model listener and
  * lays out legend, renderer and settings button; renderer, render settings, selection model,
  * listeners, action and dialog are all built lazily on first access. Model changes either update
- * one bubble in the renderer or clear the selection, then refresh the legend and repaint.
+ * one bubble in the renderer or move the selection to the current positions of the selected
+ * bubbles, then refresh the legend and repaint.
  * mouseReleased turns clicks on bubble labels into selection changes, forwards right clicks to the
  * diagram grid and notifies double-click listeners.
  */
@@ -56,6 +57,11 @@
 	 * with multiple-interval mode unless replaced through setSelectionModel.
 	 */
 	private ListSelectionModel selectionModel;
+	/**
+	 * Bubbles that were selected after the last selection change. Only used to find them again when
+	 * the positions in the model have changed; queries read the selection model itself.
+	 */
+	private List<Object> selectedBubbles = new LinkedList<>();
 	private final Component settingsButton;
 	private final MeisGraphic graphic;
 	private AbstractAction openSettingsAction;
@@ -184,7 +190,9 @@
 			this.selectionListener = new ListSelectionListener() {
 				@Override
 				public void valueChanged(final ListSelectionEvent e) {
-					// Every selection change, from any source, leads to a renderer repaint.
+					// Every selection change, from any source, is remembered by bubble and leads to
+					// a renderer repaint.
+					rememberSelectedBubbles();
 					getRenderer().repaint();
 				}
 			};
@@ -237,8 +245,89 @@
 			}
 			this.selectionModel = newSelectionModel;
 			this.selectionModel.addListSelectionListener(this.getSelectionListener());
-		}
-
+			// The new model may already contain a selection that no event has announced.
+			this.rememberSelectedBubbles();
+		}
+
+	}
+
+	/**
+	 * Merkt sich die aktuell selektierten Bubbles, damit sie nach einer Änderung der Bubble-Liste
+	 * wiedergefunden werden
+	 */
+	private void rememberSelectedBubbles() {
+		this.selectedBubbles = this.getSelectedObjects();
+	}
+
+	/**
+	 * Überträgt die Selektion auf die aktuellen Positionen der gemerkten Bubbles. Bubbles, die nicht
+	 * mehr im Model enthalten sind, fallen aus der Selektion heraus.
+	 */
+	private void restoreSelectedBubbles() {
+		final List<Integer> positions = new LinkedList<>();
+		for (final Object bubble : this.selectedBubbles) {
+			// Equal bubbles each claim a position of their own, as far as the list has enough.
+			for (final Integer position : this.getPositions(bubble)) {
+				if (!positions.contains(position)) {
+					positions.add(position);
+					break;
+				}
+			}
+		}
+
+		final List<Integer> selectedPositions = this.getSelectedPositions();
+		if (selectedPositions.size() == positions.size() && selectedPositions.containsAll(positions)) {
+			// Nothing has moved, so the selection listeners are not bothered.
+			return;
+		}
+
+		final ListSelectionModel selection = this.getSelectionModel();
+		// Clearing and selecting again is one change for the listeners; an adjusting phase started
+		// by somebody else is not ended here.
+		final boolean wasAdjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (final int position : positions) {
+			selection.addSelectionInterval(position, position);
+		}
+		selection.setValueIsAdjusting(wasAdjusting);
+	}
+
+	/**
+	 * Liefert alle Positionen des gegebenen Bubbles in der Bubble-Liste des Models
+	 *
+	 * @param bubble
+	 * @return Positionen in aufsteigender Reihenfolge, leer wenn der Bubble nicht enthalten ist
+	 */
+	private List<Integer> getPositions(final Object bubble) {
+		final List<Integer> positions = new LinkedList<>();
+		int position = 0;
+		for (final Object candidate : this.getModel().getBubbles()) {
+			if (null != bubble && bubble.equals(candidate)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Liefert alle im SelektionsModel markierten Positionen, auch solche hinter dem Ende der
+	 * Bubble-Liste
+	 *
+	 * @return Positionen in aufsteigender Reihenfolge
+	 */
+	private List<Integer> getSelectedPositions() {
+		final ListSelectionModel selection = this.getSelectionModel();
+		final List<Integer> positions = new LinkedList<>();
+		// Both bounds are -1 for an empty selection, the loop then does not run.
+		final int last = selection.getMaxSelectionIndex();
+		for (int position = Math.max(0, selection.getMinSelectionIndex()); position <= last; position++) {
+			if (selection.isSelectedIndex(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -251,13 +340,14 @@
 	public List<Object> getSelectedObjects() {
 		final List<Object> bubbles = new LinkedList<Object>();
 		final List<Object> bubbleList = (List<Object>) getModel().getBubbles();
+		int position = 0;
 		for (final Object bubble : bubbleList) {
-			// indexOf yields the first occurrence, so for [a, b, a] with index 0 selected, a is
-			// added twice.
-			final int index = bubbleList.indexOf(bubble);
-			if (this.getSelectionModel().isSelectedIndex(index)) {
+			// Each position is tested on its own, so for [a, b, a] with one index of a selected, a
+			// is added once.
+			if (this.getSelectionModel().isSelectedIndex(position)) {
 				bubbles.add(bubble);
 			}
+			position++;
 		}
 		return bubbles;
 	}
@@ -291,8 +381,12 @@
 			if (InputEvent.CTRL_MASK != (modifiers & InputEvent.CTRL_MASK)) {
 				this.getSelectionModel().clearSelection();
 				this.getSelectionModel().addSelectionInterval(bubbleIndex, bubbleIndex);
-			} else if (this.getSelectionModel().isSelectedIndex(bubbleIndex)) {
-				this.getSelectionModel().removeSelectionInterval(bubbleIndex, bubbleIndex);
+			} else if (this.isSelected(bubble)) {
+				// Every position of the bubble is released, otherwise it would still count as
+				// selected.
+				for (final int position : this.getPositions(bubble)) {
+					this.getSelectionModel().removeSelectionInterval(position, position);
+				}
 			} else {
 				this.getSelectionModel().addSelectionInterval(bubbleIndex, bubbleIndex);
 			}
@@ -351,13 +445,15 @@
 	@Override
 	public void bubbleChartModelChanged(final AscBubbleChartModel model, final AscBubbleChartModel.MODELCHANGEMODE updateMode,
 			final Object object) {
-		// Only a data change with a concrete bubble keeps the selection and redraws that bubble;
-		// every other mode or a null object clears it, since indexes may no longer match the list.
+		// A data change with a concrete bubble leaves the positions alone and only redraws that
+		// bubble; after every other mode or a null object the indexes may no longer match the list,
+		// so the selection follows the selected bubbles to their current positions.
 		if (updateMode.equals(AscBubbleChartModel.MODELCHANGEMODE.BUBBLE_DATA_CHANGED) && null != object) {
 			this.getRenderer().updateBubble(object);
 		} else {
-			this.getSelectionModel().clearSelection();
-		}
+			this.restoreSelectedBubbles();
+		}
+		this.rememberSelectedBubbles();
 		this.getRenderer().updateLegende();
 		this.repaint();
 	}
@@ -369,10 +465,13 @@
 	 * @return
 	 */
 	public boolean isSelected(final T bubbleObject) {
-		final int index = this.getModel().getBubbles().indexOf(bubbleObject);
-		// An absent bubble gives index -1, which the default selection model reports as not
-		// selected.
-		return this.getSelectionModel().isSelectedIndex(index);
+		// A bubble counts as selected if any of its positions is; an absent bubble has none.
+		for (final int position : this.getPositions(bubbleObject)) {
+			if (this.getSelectionModel().isSelectedIndex(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MeisGraphic getGraphic() {
